A row whose operation text is empty shows only its title, so the user cannot tell a missing value from one that failed to load. Callers who want a hint there must pass it as the operation text, turn it gray themselves, and undo both when a value arrives.

Let a row carry an optional placeholder, given as text or as a string resource. It should appear in gray while the operation text is blank and give way to the real text in its own colour. The operation's click listener keeps working meanwhile, and rows without a placeholder stay as they are.

The operation side of this row is a thin layer over tvOperation. setOperationText with a CharSequence assigns the text straight to the TextView, and the overload that takes a TextColor sets one of two colours on it. Neither of them records anything, so the view has no notion of a missing value. If a caller passes an empty string, tvOperation simply becomes empty, and the row looks the same as one whose value has not arrived yet.

A caller can work around this today, but the workaround is awkward. It has to check the value itself, pass a hint such as "Not set" as the operation text, and choose GRAY so that the hint does not look like a value. When a real value arrives, it must also put the colour back. If it never chose a colour, it cannot do that through this class, because TextColor offers only BLUE and GRAY, and the colour that tvOperation got at inflation may be neither of them.

That points to what the view has to remember: the text the caller last gave, the placeholder if there is one, and the colours that belong to the real text. I keep these three as private properties. The text and the colours start from what tvOperation holds right after inflation, so a row that never receives a colour choice can still return to its initial look. They read from binding, so they must be declared after it, and the spot just before init satisfies that.

I considered using the TextView's own hint, since it appears when the text is empty. It has its own colour and would leave the text colour alone, which is attractive. However, it appears only for a text of length zero, so a value of two spaces would still leave the row looking empty. A hint is also meant for input fields, and accessibility services may present it that way, which does not suit a row that only displays a value. Choosing the text in this class keeps the rule in one place and lets me use isBlank.

The colour needs as much care as the text. The placeholder uses wm_k6, the same resource that GRAY already maps to, so no new colour is needed. I store the real colours as a ColorStateList and not as an Int, because the inflated colours may depend on state, and reducing them to one value would lose that. A choice of BLUE or GRAY is wrapped with ColorStateList.valueOf, which gives the same result on screen as passing the Int to setTextColor.

Take a row with the placeholder "Not set" and the colour choice BLUE. Under the present lines there is no placeholder at all, so setOperationText("") leaves tvOperation empty with its colour at wm_b1. Under the new lines the same call shows "Not set" in wm_k6. If setOperationText("Room 12") follows, the text becomes "Room 12" and the colour returns to wm_b1, without the caller touching the colour again.

The order of the calls must not matter. A caller may set the placeholder before or after the text, and may choose the colour while the placeholder is on screen. For that reason every setter first stores its value and then reapplies what depends on it. If BLUE is chosen while "Not set" shows, the placeholder stays gray, and wm_b1 appears with the next text that is not blank. Without the stored colours, that call would turn the placeholder blue.

I split the reapplying into one helper for the text and one for the colour. The TextColor overload promises to change only the colour, and it should not assign the text again as a side effect, since that could trigger needless layout work. It therefore calls only the colour helper. The text setter and the placeholder setter call both, because either of them can switch between the placeholder and the real text.

Rows that never use a placeholder have to behave as before. With a null placeholder, the check for showing it is false whatever the text is, so an empty string still gives an empty tvOperation and a text of two spaces is still shown as two spaces. The text setter does now also set the colour, but it sets the stored one, which is either the inflated colour or the last choice made through the TextColor overload. Passing null removes a placeholder again, which matters if rows are reused for different data.

The click listener deserves a deliberate decision. I leave it active while the placeholder shows, because tapping "Not set" is a natural way to open the screen where the value is supplied. Disabling it would also surprise callers who attach the listener once and fill in the text later. Visibility is untouched too, so a GONE operation text stays hidden with or without a placeholder. I state the listener behaviour in a comment so that nobody has to infer it.

For the API I follow the shape of the existing setters. The placeholder can be given as a CharSequence or as a string resource, and both forms return the view for chaining. An XML attribute would be convenient as well, but it needs a new entry in the styleable resources, which belong to another file, so I leave it out. The comment at the top lists what the operation text can be given, and it has to mention the placeholder.

A test should pin down the switch in both directions: blank text with a placeholder shows the placeholder in wm_k6, and a real text afterwards shows in the chosen colour, or in the inflated colours if none was chosen. It should also choose BLUE while the placeholder is visible and check that the colour changes only once a real text arrives. Two more cases are worth having: "  " without a placeholder is displayed unchanged, and clearing the placeholder with null brings the blank text back.

@@ -2,12 +2,14 @@
  * Shows a read-only row with a title and an operation text, inflated through
  * WmViewDoubleTextBinding into this ConstraintLayout. The title can be set in code or from the
  * wm_title attribute of the WMWmView styleable, which applyStyleableBinding reads at the end of
- * init. The operation text has setters for its text, a two-value colour choice, visibility and a
- * click listener. Each setter returns the view for chaining.
+ * init. The operation text has setters for its text, a placeholder that stands in for blank text,
+ * a two-value colour choice, visibility and a click listener. Each setter returns the view for
+ * chaining.
  */
 package com.tencent.wemeet.sdk.uikit.readonly
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -48,6 +50,22 @@
         StyleableType.UNKNOWN
     )
 
+    /**
+     * The operation text as the caller last gave it, never the placeholder. Starts as the text that
+     * tvOperation has after inflation.
+     */
+    private var operationValue: CharSequence = binding.tvOperation.text
+
+    /**
+     * Shown in tvOperation while operationValue is blank. Null means that there is no placeholder.
+     */
+    private var operationPlaceholder: CharSequence? = null
+
+    /**
+     * Colours of the real operation text, kept so that they can return after the placeholder.
+     */
+    private var operationTextColors: ColorStateList = binding.tvOperation.textColors
+
     init {
         val horizontal = DimenUtil.dp2px(16f)
         val vertical = DimenUtil.dp2px(10f)
@@ -75,8 +93,25 @@
     }
 
     fun setOperationText(text: CharSequence): WmDoubleTextView {
-        binding.tvOperation.text = text
+        operationValue = text
+        applyOperationText()
+        applyOperationColor()
         return this
+    }
+
+    /**
+     * Sets the text to show in gray while the operation text is blank. Null removes it, and blank
+     * operation text is then shown as it is.
+     */
+    fun setOperationPlaceholder(text: CharSequence?): WmDoubleTextView {
+        operationPlaceholder = text
+        applyOperationText()
+        applyOperationColor()
+        return this
+    }
+
+    fun setOperationPlaceholder(@StringRes stringId: Int): WmDoubleTextView {
+        return setOperationPlaceholder(context.getString(stringId))
     }
 
     /**
@@ -91,14 +126,13 @@
 
     /**
      * Despite its name, this changes only the text colour. GRAY picks wm_k6 and any other value,
-     * which is only BLUE, picks wm_b1. Both are resolved against this view's context.
+     * which is only BLUE, picks wm_b1. Both are resolved against this view's context. While the
+     * placeholder shows, it stays gray and the choice waits for the real text.
      */
     fun setOperationText(textColor: TextColor): WmDoubleTextView {
-        if (textColor == TextColor.GRAY) {
-            binding.tvOperation.setTextColor(ColorCompat.getColor(context, R.color.wm_k6))
-        } else {
-            binding.tvOperation.setTextColor(ColorCompat.getColor(context, R.color.wm_b1))
-        }
+        val colorId = if (textColor == TextColor.GRAY) R.color.wm_k6 else R.color.wm_b1
+        operationTextColors = ColorStateList.valueOf(ColorCompat.getColor(context, colorId))
+        applyOperationColor()
         return this
     }
 
@@ -110,8 +144,27 @@
         return this
     }
 
+    /**
+     * The listener stays active while the placeholder shows.
+     */
     fun setOperationOnClickListener(listener: OnClickListener): WmDoubleTextView {
         binding.tvOperation.setOnClickListener(listener)
         return this
     }
+
+    private fun isPlaceholderShown(): Boolean {
+        return operationPlaceholder != null && operationValue.isBlank()
+    }
+
+    private fun applyOperationText() {
+        binding.tvOperation.text = if (isPlaceholderShown()) operationPlaceholder else operationValue
+    }
+
+    private fun applyOperationColor() {
+        if (isPlaceholderShown()) {
+            binding.tvOperation.setTextColor(ColorCompat.getColor(context, R.color.wm_k6))
+        } else {
+            binding.tvOperation.setTextColor(operationTextColors)
+        }
+    }
 }
